The token authenticator test only covers the 401 path. Nothing checks that a successful or a 403 response comes back untouched with no token refresh. The test also does not check that the retry goes to the same path and method, or that the client without a callback sends the original header. These are the cases where a broken authenticator would quietly refresh tokens or reshape requests, so the tests should cover them.

The current test queues a 401, a success and another 401. It checks that the first client refreshes once, and that the second recorded request carries "fresh-1". It then checks that the client built with the no-argument TokenAuthenticator keeps the 401 and makes no retry, using the request count of three. The retry is checked only through its Authorization header. The onHandleAuthenticate callback builds it from response.request().newBuilder(), so a change that rebuilt the request from scratch, or switched method or path, would still pass. The third recorded request is never taken at all. So nothing shows that the plain client sent the request unchanged with "stale".

The larger gap is the case with no 401. An authenticator exists to react to a 401 and nothing else. OkHttp consults it only for a 401 (407 goes to the proxy authenticator), so a 200 or a 403 should pass straight through. No test checks that the callback's onRefreshToken stays unused on those responses. If the project ever moved refresh logic into an interceptor, or wrapped the authenticator in something broader, a 403 could start triggering refreshes and nothing would catch it.

I am keeping the existing test's shape and sharpening it in two spots. Where the second request is taken, I hold it as a RecordedRequest and also check getMethod() is "GET" and getPath() is "/user". The file already writes okhttp3.Route fully qualified inside the callback, so I name RecordedRequest the same way rather than adding an import. At the end of the test, after the request count, I take the third request and check its Authorization is still "stale". I could have folded the non-401 case into the existing test by queueing more replies. That would make its ordered queue harder to follow, so it gets its own test method.

The new test queues a plain "ok" body and then a 403. It builds a client with the same callback as the existing test, including the counter, and sends the same "stale" request twice. The first call must return "ok" and the second must return code 403. The counter must stay at 0, the server must see exactly two requests, and both must carry "stale". MockWebServer is a @Rule, so each test gets a fresh server and queue. The counts here do not depend on the other test.

For the existing test, the second recorded request today gives "fresh-1" and nothing else is checked. With the change it must also give method "GET" and path "/user". The third request, which today sits untaken, must carry "stale". In the new test, a 403 today is not exercised at all. Afterwards it must come back as code 403 with refreshes still 0, and a 200 must likewise leave refreshes at 0. No existing assertion is loosened, and the comment about three requests in total stays accurate.

@@ -135,7 +135,11 @@
         // The server's requests come back in order: the first carries the stale token, and the
         // retry the refreshed one.
         assertEquals("stale", server.takeRequest().getHeader("Authorization"));
-        assertEquals("fresh-1", server.takeRequest().getHeader("Authorization"));
+        okhttp3.mockwebserver.RecordedRequest retry = server.takeRequest();
+        assertEquals("fresh-1", retry.getHeader("Authorization"));
+        // The retry keeps the method and path of the original request.
+        assertEquals("GET", retry.getMethod());
+        assertEquals("/user", retry.getPath());
 
         // without a callback the 401 is kept and nothing is retried
         OkHttpClient plain = client.newBuilder().authenticator(new TokenAuthenticator<String>()).build();
@@ -146,5 +150,38 @@
         // at one.
         assertEquals(3, server.getRequestCount());
         assertEquals(1, refreshes.get());
+        // The plain client sent the original request as it was.
+        assertEquals("stale", server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void tokenAuthenticatorIsNotConsultedWithoutA401() throws Exception {
+        // A success and a 403 both come back as they are: only a 401 asks the authenticator.
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setResponseCode(403));
+        AtomicInteger refreshes = new AtomicInteger();
+        OkHttpClient client = new OkHttpClient.Builder().authenticator(new TokenAuthenticator<>(new TokenAuthenticator.Callback<String>() {
+            @Override
+            public Request onHandleAuthenticate(Response response, String token) {
+                return response.request().newBuilder().header("Authorization", token).build();
+            }
+
+            @Override
+            public String onRefreshToken(okhttp3.Route route, Response response) {
+                return "fresh-" + refreshes.incrementAndGet();
+            }
+        })).build();
+        Request request = new Request.Builder().url(server.url("/user")).header("Authorization", "stale").build();
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals("ok", response.body().string());
+        }
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(403, response.code());
+        }
+        // No refresh and no retry: two requests, both with the original token.
+        assertEquals(0, refreshes.get());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("stale", server.takeRequest().getHeader("Authorization"));
+        assertEquals("stale", server.takeRequest().getHeader("Authorization"));
     }
 }
